The start screen requests its native ad exactly once, in onCreate, whether or not the device is online. If the app opens without a connection, that request is wasted: the native ad callback refuses to show anything while offline, and nothing asks again. The placeholder image then stays for the whole session, even after the connection returns and the user has gone to a result screen and back. Please hold the native request back while offline, and send it when the user comes back from a result screen with a connection. Never send it more than once.

Today onCreate builds the native ad loader through the builder service and keeps it in a local, adLoader. If buildAdLoader does not throw, it calls adLoader.loadAd with a default AdLoadRequest straight away. That is the only native request the activity ever makes. The local goes out of scope at the end of onCreate, so nothing later could ask again even if it wanted to.

The request goes out whatever the connection state is. The class already has isNetworkAvailable. From what I know of the program, MainNativeAdListener checks activity.isNetworkAvailable() before it hides the placeholder adImage and fills adContainer. So an ad that comes back while the device is offline is never shown. The request is spent, adImage stays visible, and the screen keeps the placeholder until the activity is rebuilt.

The natural moment to try again is when the user returns to the start screen. onActivityResult already treats request code 4 as that moment and resets the two arrow images there. Tying the retry to the same branch keeps it to one well-defined event rather than a polling loop or a connectivity receiver. A receiver would need registration and unregistration in lifecycle methods the class does not override today.

I keep the loader as a field, nativeAdLoader, instead of the local. Alongside it I keep a boolean, nativeAdRequested, which records that a request has really been sent. Both are public, like the other fields here, which the tests read directly.

The sending moves into one instance method, requestNativeAd. It returns without doing anything when nativeAdLoader is null, when nativeAdRequested is already true, or when isNetworkAvailable() is false. Otherwise it calls loadAd with a fresh default request and sets the flag. onCreate calls it where the old null check and loadAd call stood. onActivityResult calls it inside the requestCode == 4 branch, after the arrows are reset. I also add a static requestNativeAd(MainActivity) that forwards to it. That matches how populateNativeAdView, loadInterstitial and the accessors are reached from the listeners.

I considered re-requesting every time code 4 comes back, which would work as a refresh. But that changes what an online session does: the container would be refilled on every return. It would also go beyond what was asked. The flag keeps the promise of "one native ad per activity". The only difference is that the single request may now be sent later.

I also considered gating the interstitial the same way. loadInterstitial is called from onCreate and again from MainAdListener, probably after the ad closes. Its lifecycle belongs to that listener, and a second path could overlap an in-flight load. So the interstitial stays as it is.

Take an example. The app starts offline, with a good loader. Today loadAd is called at once, the ad that comes back is ignored by the listener, and onActivityResult(4, 0, null) later only resets the arrows. adImage stays VISIBLE for the rest of the session. With the new lines, onCreate finds isNetworkAvailable() false and nativeAdRequested stays false. When the user returns online and onActivityResult(4, 0, null) runs, the arrows are reset, loadAd is called once, and nativeAdRequested becomes true. Any later code 4 leaves the loader alone.

A second case is an app that starts online. onCreate sends the request exactly as before and sets the flag. onActivityResult(4, ...) resets the arrows and then returns early from requestNativeAd. onActivityResult(5, ...) does nothing, as before. So an online session behaves the same as now. That is what the main activity test relies on when it checks adImage GONE and adContainer VISIBLE. The ads test checks that adImage is VISIBLE and that adContainer has no children. Presumably it runs without a connection. It should keep seeing that, since before the listener refused to show the ad, and now the ad is never asked for.

On the edge cases: if buildAdLoader throws, nativeAdLoader stays null and no request is ever made, at start or later. This matches the current comment, which I reword to name the field and say "ever". The code 4 branch still runs super.onActivityResult first and still resets the arrows before asking for the ad, so the visible arrow reset comes first. requestNativeAd throws nothing, so the remark that the view binding after ad setup always runs stays true. isNetworkAvailable needs no views, so calling it before firstImage is bound is fine.

Several comments change with the behaviour. The class header says onCreate requests one native ad, and that onActivityResult only restores the arrows. The onActivityResult Javadoc says code 4 only resets the arrows. I reword both to describe the deferred request. The new field and method get short Javadocs in the file's style.

A test should pin four things down. First, an offline onCreate leaves nativeAdRequested false. Second, a later onActivityResult(4, ...) with a connection sends one request and sets the flag. Third, a second code 4 sends nothing more. Fourth, any other request code never triggers a request.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen, which carries both an interstitial and a native ad. onCreate creates and
- * loads the interstitial, configures the ad loader builder and requests one native ad. Only after
- * that does it bind two arrow images and a title view to click listeners built with this activity.
- * populateNativeAdView and the static accessors let holders of the activity reach the ad views.
- * onActivityResult restores the arrow images when request code 4 comes back.
+ * loads the interstitial, configures the ad loader builder and requests one native ad if a network
+ * is available. Only after that does it bind two arrow images and a title view to click listeners
+ * built with this activity. populateNativeAdView and the static accessors let holders of the
+ * activity reach the ad views. onActivityResult restores the arrow images when request code 4
+ * comes back, and sends the native request then if it was held back for lack of a network.
  */
 package com.evnoto.boardresult2020;
 
@@ -68,6 +69,15 @@
      * Created in onCreate; showInterstitial checks it for null and for isLoaded before showing.
      */
     public Interstitial interstitialAd;
+    /**
+     * Built in onCreate; stays null when the builder service fails to build a loader, and then no
+     * native ad is ever requested.
+     */
+    public NativeAdLoader nativeAdLoader;
+    /**
+     * Set once the native request has actually been sent, so it is never sent twice.
+     */
+    public boolean nativeAdRequested;
 
     public ImageView firstImage, secondImage;
     public TextView titleText;
@@ -88,6 +98,13 @@
      */
     public static void loadInterstitial(MainActivity activity) {
         activity.interstitialAd.delegate.load(new AdLoadRequest.Builder().build().data);
+    }
+
+    /**
+     * Sends the native ad request if it has not been sent yet and a network is available.
+     */
+    public static void requestNativeAd(MainActivity activity) {
+        activity.requestNativeAd();
     }
 
     public static void populateNativeAdView(MainActivity activity, UnifiedAd nativeAd, UnifiedNativeAdView adview) {
@@ -150,17 +167,15 @@
         } catch (RemoteException e) {
             AdLog.warn("Failed to set AdListener.", e);
         }
-        NativeAdLoader adLoader;
         try {
-            // If buildAdLoader throws, adLoader stays null and no native request is made.
-            adLoader = new NativeAdLoader(this, builderService.buildAdLoader());
+            // If buildAdLoader throws, nativeAdLoader stays null and no native request is ever made.
+            nativeAdLoader = new NativeAdLoader(this, builderService.buildAdLoader());
         } catch (RemoteException e) {
             AdLog.error("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        if (adLoader != null) {
-            adLoader.loadAd(new AdLoadRequest.Builder().build());
-        }
+            nativeAdLoader = null;
+        }
+        // Offline, the request is held back and sent when the user returns from a result screen.
+        requestNativeAd();
         // These views are bound after the ad setup, which never throws a RemoteException out of
         // onCreate because each one is caught, so the click listeners are still attached when ad
         // setup fails.
@@ -172,6 +187,25 @@
         firstImage.setOnClickListener(new MainToResult10thListener(this));
         secondImage.setOnClickListener(new MainToResult12thListener(this));
         titleText.setOnClickListener(new MainCloseListener(this));
+    }
+
+    /**
+     * Sends the single native ad request. Does nothing when there is no loader, when the request
+     * has already been sent, or when no network is available; in the last case a later call can
+     * still send it.
+     */
+    public final void requestNativeAd()
+    {
+        if (nativeAdLoader == null || nativeAdRequested)
+        {
+            return;
+        }
+        if (!isNetworkAvailable())
+        {
+            return;
+        }
+        nativeAdLoader.loadAd(new AdLoadRequest.Builder().build());
+        nativeAdRequested = true;
     }
 
     /**
@@ -256,7 +290,8 @@
 
     /**
      * Always forwards to super first. Only request code 4 then resets both arrows to their
-     * drawables; any other code leaves them unchanged, and resultCode and data are not read.
+     * drawables and sends the native ad request if it was held back for lack of a network; any
+     * other code leaves both unchanged, and resultCode and data are not read.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -265,6 +300,7 @@
         {
             firstImage.setImageResource(R.drawable.main_first_arrow);
             secondImage.setImageResource(R.drawable.main_second_arrow);
+            requestNativeAd();
         }
     }
 
